The kinds of DynamicColorMapper that stand for a pair look up two colours and then discard both. The caller always gets a ToneDeltaPair built without arguments, so nothing in the result says which colours belong together, and there is no way to influence it. Code that needs those colours has to repeat the lookups and know their order. Let whoever creates a mapper decide how the pair is made from the two colours, received in the order they are looked up. Mappers created as today must keep returning the same results, and single-colour kinds must be unaffected.

The mapper serves two sorts of kind. The single-colour kinds hand back whatever one MaterialDynamicColors method returns, for example kind 6 returning the result of e and kind 8 returning the result of f. The pair kinds call two methods, ignore what comes back from each, and return new ToneDeltaPair() with no arguments. The existing comment says so plainly: only the argument-less pair is returned.

That is the gap. The colours are there for a moment inside the branch, and then they are gone. A caller holding a mapper of kind 0 cannot learn from the result that e and d were involved. It can only read the comment and make the same two calls itself, which ties it to a numbering and an order that this class is supposed to own. If the order in a branch ever changes, that copy goes wrong without any signal.

What I want is for the creator of the mapper to supply the step that turns two colours into a pair. The class already does everything up to that step, so the natural shape is an optional third constructor argument, a BiFunction that takes the first and the second colour and returns a ToneDeltaPair. It comes from the same java.util.function package as the Function this class implements, so no new dependency is needed and callers can write it as a lambda.

I considered passing the two colours to ToneDeltaPair directly inside the branches. I don't want to do that: the only construction these lines rely on is the one without arguments, and choosing values for anything else would be a guess about colour policy that belongs to the caller. It would also change what existing mappers return. A callback that merely watches the colours go by is another option, but then the caller could see them and still not shape the result, so it would solve half of the problem.

The colours travel as Object. The apply method already returns the results of these same methods as Object, as the neighbouring single-colour branches show, so that type is certain to fit. A narrower type would be nicer for callers, but it means naming a library class that this code does not mention so far, and its exact form would have to be checked first. The return side can be strict, because every pair branch produces a ToneDeltaPair today and I want that to stay true.

The constructor with two arguments stays and delegates to the new one with a function that ignores both inputs and returns new ToneDeltaPair(). That keeps one path through apply: a pair branch always goes through the function, with no check for whether one was given. Each call still yields a fresh pair, since the default builds it when it is invoked and not when the mapper is constructed.

Order matters, because the current branches make their calls in a fixed sequence. Java evaluates arguments from left to right, so passing this.colors.e() and then this.colors.d() to the function keeps e before d. The function only runs once both have returned, which is also when the pair is created at present. If either lookup throws, the exception leaves apply at the same point as before and no pair is built.

Take kind 2 as an example. Under the present lines, apply calls g, calls f, drops both results and returns an empty-handed new ToneDeltaPair(). With the two-argument constructor the new lines do the same calls and return the same sort of object. With a function supplied, that function receives the result of g as its first argument and the result of f as its second, and whatever pair it returns is what apply returns. A kind of 20 matches no case, so it falls through to the end, where b and a are looked up today and the result is again a bare pair. There the supplied function gets b first and a second, exactly as it does for kind 13.

All eight places that build a pair have to change together: kinds 0, 1, 2, 3, 7, 9 and 13, and the fallback after the switch. Missing one would be nasty, because kinds 0 and 3 make the same calls and a caller would reasonably expect them to treat the function alike. The comments need care too, since both the class description and the note above the first case claim that a new argument-less pair always comes back, and that becomes true only for the default.

A function given to a single-colour kind is simply never used, which I think is right: kind 14 returns the result of b and there is no second colour to combine it with. Passing null as the function is a misuse that surfaces as a NullPointerException when a pair kind is applied. The constructor comment says that the function is only consulted by pair kinds, and I see no need for more than that in a class that takes its other arguments as they come.

A test should pin three things. For each pair kind and for one kind outside the range, a recording function must see the two expected colours in order, exactly once per apply, and its return value must come back as the same instance. For the two-argument constructor, a pair kind must still return a ToneDeltaPair, and a different one on each call. For a single-colour kind with a function supplied, the result must be the colour itself and the function must not run. Comparing the recorded arguments with what the matching single-colour kinds return probably works, though whether those lookups give equal objects on repeated calls still has to be checked.

@@ -2,7 +2,8 @@
  * A java.util.function.Function over a DynamicScheme that reads from one shared
  * MaterialDynamicColors instance, keyed by kind. Some kinds return what a single
  * MaterialDynamicColors method returns. The others call two methods in a fixed order and then
- * return a new ToneDeltaPair.
+ * return the ToneDeltaPair that the pair factory makes from the two results. Without a factory of
+ * the caller's own, that is a new, argument-less ToneDeltaPair.
  */
 package app.lambdas;
 
@@ -10,11 +11,14 @@
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 import com.google.android.material.color.utilities.ToneDeltaPair;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 public final class DynamicColorMapper implements Function {
     public final int kind;
     public final MaterialDynamicColors colors;
+    // Makes the result of the pair kinds. It gets the two colors in the order they are looked up.
+    public final BiFunction<Object, Object, ToneDeltaPair> pairFactory;
     @Override
     public final Object apply(Object value) {
         // Any input that is not a DynamicScheme throws ClassCastException here, before any branch
@@ -22,27 +26,20 @@
         DynamicScheme scheme = (DynamicScheme)value;
         switch(this.kind) {
             // Kinds come in pairs that make the same calls: 0 and 3 call e then d, 1 and 7 call i
-            // then h, 2 and 9 call g then f, and 13 and the default call b then a. Only the new,
-            // argument-less ToneDeltaPair is returned.
+            // then h, 2 and 9 call g then f, and 13 and the default call b then a. Both results go
+            // to the pair factory in that order, and the ToneDeltaPair it makes is returned.
+            // Arguments are evaluated left to right, so the order of the calls is fixed.
             case 0: {
-                this.colors.e();
-                this.colors.d();
-                return new ToneDeltaPair();
+                return this.pairFactory.apply(this.colors.e(), this.colors.d());
             }
             case 1: {
-                this.colors.i();
-                this.colors.h();
-                return new ToneDeltaPair();
+                return this.pairFactory.apply(this.colors.i(), this.colors.h());
             }
             case 2: {
-                this.colors.g();
-                this.colors.f();
-                return new ToneDeltaPair();
+                return this.pairFactory.apply(this.colors.g(), this.colors.f());
             }
             case 3: {
-                this.colors.e();
-                this.colors.d();
-                return new ToneDeltaPair();
+                return this.pairFactory.apply(this.colors.e(), this.colors.d());
             }
             // The single-method kinds return the call's result directly: 4 is d, 5 is a, 6 is e, 8
             // is f, 10 is h, 11 is i, 12 is g and 14 is b.
@@ -56,17 +53,13 @@
                 return this.colors.e();
             }
             case 7: {
-                this.colors.i();
-                this.colors.h();
-                return new ToneDeltaPair();
+                return this.pairFactory.apply(this.colors.i(), this.colors.h());
             }
             case 8: {
                 return this.colors.f();
             }
             case 9: {
-                this.colors.g();
-                this.colors.f();
-                return new ToneDeltaPair();
+                return this.pairFactory.apply(this.colors.g(), this.colors.f());
             }
             case 10: {
                 return this.colors.h();
@@ -78,22 +71,25 @@
                 return this.colors.g();
             }
             case 13: {
-                this.colors.b();
-                this.colors.a();
-                return new ToneDeltaPair();
+                return this.pairFactory.apply(this.colors.b(), this.colors.a());
             }
             case 14: {
                 return this.colors.b();
             }
         }
         // Reached for any code outside 0 to 14, including negative ones.
-        this.colors.b();
-        this.colors.a();
-        return new ToneDeltaPair();
+        return this.pairFactory.apply(this.colors.b(), this.colors.a());
     }
+    // The pair kinds of a mapper made this way return a new, argument-less ToneDeltaPair.
     public DynamicColorMapper(MaterialDynamicColors colors, int kind) {
+        this(colors, kind, (first, second) -> new ToneDeltaPair());
+    }
+    // Only the pair kinds use pairFactory. The single-method kinds never call it.
+    public DynamicColorMapper(MaterialDynamicColors colors, int kind,
+            BiFunction<Object, Object, ToneDeltaPair> pairFactory) {
         this.kind = kind;
         this.colors = colors;
+        this.pairFactory = pairFactory;
     }
 
 }
